The ration project screen shows cycle progress only as a done/target count such as "3/50", so on long runs the user has to work out how far along the project is. Let a tap on that count switch it to a percentage of the target, and another tap switch it back. The count stays the default, and the choice should survive a screen rotation. A project without a target keeps showing the count, and progress never reads above 100%. The figure must also follow a newly confirmed target at once, which the count does not do today.

The cycle progress text is written in one place, updateProjectDetail, as the done count, a slash and the target. With 3 cycles done and a target of 50 it reads "3/50", and nothing in initBase makes it respond to a tap. That is fine for small numbers, but with 137 of 450 the user has to do the division. A percentage answers that directly, and it needs no translated label, so I can offer it from this class without any new string resource.

Looking at where the target can change, I find a gap that the percentage would make worse. changeTargetTimesSuccess puts the new number in tvTargetTimes and hides the loading indicator, but it leaves tvCycleTimes alone. If the target goes from 50 to 100, the target row says 100 while the progress text still says "3/50" until the project is loaded again. A percentage taken from the old target would be wrong with no clue as to why, since the target is no longer part of the text. So both forms have to be redrawn when a target is confirmed.

The obvious way to do that would be to write the new target into projectDetail, as the screen does for flow and volume. The comment in changeIntervalSuccess says that interval and target times are deliberately not written back, and that child screens given the model get older values until a reload. Changing that would alter what those screens receive, which is a separate decision. I keep the current target in a field of the activity instead: it is set from the project on every load and from the confirmed value after a change. The comment needs a small correction, because the target is then used for more than its own row.

The drawing goes into one private method, showCycleTimes, called from the load, from the target confirmation and from the tap. A boolean, showCyclePercent, picks the form and starts out false, so anyone who never taps sees the same done/target text after a load as now. I set the tap listener as a lambda next to the other listeners in initBase, because it only flips that flag and redraws.

The division needs some care. A target of 0 would throw an ArithmeticException in integer arithmetic, so in that case the count form stays, whatever the flag says. The target may also be set below the number of cycles already done: 60 done against a new target of 50 would come out as 120%, so I cap it at 100. I round down, so 199 of 200 gives 99% and 100% appears only when the target is really reached. Multiplying by 100L keeps large counts from overflowing an int.

With 3 done and a target of 50, the text is "3/50" under both the present and the new code until the user taps; after a tap it becomes "6%". If the target is then confirmed as 100, the present code would leave "3/50" in place, while the new code shows "3%", or "3/100" in count form.

There is a timing case as well. A target confirmation can probably arrive before the first project load has answered, when projectDetail is still null and no done count exists. showCycleTimes returns early then, and the load that follows sets the target and draws the text. A tap in that window only flips the flag, and the load respects it. To survive rotation the flag goes into onSaveInstanceState and is read back from the bundle initBase receives. The manual project and preset project screens open this one with a plain intent, and they need nothing new.

A test should pin down the text for 3 of 50 before a tap, after one tap and after two, then the same project after its target is confirmed as 100. It should also cover a target of 0 with the percentage chosen, 60 done against 50, 199 of 200, a target confirmed before any load, and recreation with the percentage showing.

@@ -43,6 +43,15 @@
     private boolean isHome;
     private int index;
     /**
+     * Target used for the cycle progress. It follows a confirmed target change, which is not
+     * written back into projectDetail.
+     */
+    private int targetTimes;
+    /**
+     * True while the cycle progress is shown as a percentage. Tapping the progress text flips it.
+     */
+    private boolean showCyclePercent;
+    /**
      * Built on the first clear tap and reused afterwards, so its tip, button text and listener are
      * set only once.
      */
@@ -67,6 +76,12 @@
         binding.tvInterval.setOnClickListener(this);
         binding.tvGeneral.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
+        // Restored after recreation, so a rotation does not switch the progress back to the count.
+        showCyclePercent = savedInstanceState != null && savedInstanceState.getBoolean("showCyclePercent");
+        binding.tvCycleTimes.setOnClickListener(v -> {
+            showCyclePercent = !showCyclePercent;
+            showCycleTimes();
+        });
 
         // index and isHome pass unchanged into every presenter call and child-screen intent;
         // missing extras fall back to index 0 and a home project.
@@ -256,8 +271,8 @@
             binding.tvRunningVolumeTop.setText(Utils.keepOne(project.getVolumeAlready() * 1000) + getString(R.string.ul_2));
             binding.tvRunningVolume.setText(Utils.keepOne(project.getRunVolume() * 1000) + getString(R.string.ul_2));
         }
-        // Shown as done/target, for example "3/50".
-        binding.tvCycleTimes.setText(project.getCycleTimesAlready() + "/" + project.getTargetTimes());
+        targetTimes = project.getTargetTimes();
+        showCycleTimes();
         binding.tvCumulativeTop.setText(String.valueOf(project.getCumulativeCycleTimes()));
         binding.tvFlowRate.setText(Utils.keepOne(projectDetail.getFlow()) + getString(R.string.ml_min_2));
         // Running time is volume / flow * 60, truncated, so 200 and 10 give 1200. With a flow of
@@ -270,16 +285,42 @@
 
     @Override
     public void changeIntervalSuccess(int time) {
-        // Interval and target times are only shown, not written back into projectDetail, so child
-        // screens given projectDetail get the older values until the next reload.
+        // Interval and target times are not written back into projectDetail, so child screens given
+        // projectDetail get the older values until the next reload. The target is kept in
+        // targetTimes for the cycle progress.
         binding.tvInterval.setText(Utils.getTime2(time));
         hideLoading();
     }
 
     @Override
     public void changeTargetTimesSuccess(int times) {
+        targetTimes = times;
         binding.tvTargetTimes.setText(String.valueOf(times));
+        showCycleTimes();
         hideLoading();
+    }
+
+    /**
+     * Shows the cycle progress as done/target, for example "3/50", or as a percentage of the
+     * target, "6%" for the same values. Without a target the count is always used.
+     */
+    private void showCycleTimes() {
+        // Before the first load there is no done count to show.
+        if (projectDetail == null) return;
+        int done = projectDetail.getCycleTimesAlready();
+        if (showCyclePercent && targetTimes > 0) {
+            // Rounded down, so 100% means the target is reached, and capped there because the
+            // target can be set below the cycles already done.
+            binding.tvCycleTimes.setText(Math.min(100, 100L * done / targetTimes) + "%");
+        } else {
+            binding.tvCycleTimes.setText(done + "/" + targetTimes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCyclePercent", showCyclePercent);
     }
 
     @Override
